The four static print methods (printBanner, printNotice, printFooter, printHint) take a String[] args parameter but ignore it. Each call writes one decoded line and nothing else, so a caller that passes values gets no trace of them in the output. The methods should echo the arguments they are given: each usable entry on its own line after the decoded line, numbered by its position in the array. Null and empty entries should be skipped. A call with no arguments, an empty array or null must still write exactly the one line it writes today, without failing.

Today each of printBanner, printNotice, printFooter and printHint has a one-line body: a System.out.println of a StringDecoder.decode call. The args parameter is never read. The class comment says the print methods "ignore their arguments", and the Javadoc on printNotice says "args is ignored; each call writes one decoded line to standard output." The signature invites callers to pass something, but whatever they pass is thrown away. That is the gap: the parameter exists, yet a caller has no way to use it to get supplementary text into the output next to the line these methods write.

The outcome I want keeps the decoded line exactly as it is and writes it first. After it, each argument gets its own line. I am not touching the decode call or its literals, and nothing in the new behaviour depends on what that call returns. The new output sits entirely after it, so the first line a caller sees is unchanged.

All four methods should behave the same way, because they are already structurally identical. So the echo logic goes into one private static helper that each print method calls after its println. Copying a loop into four bodies would invite the four copies to drift apart. The helper is private, so no name other code relies on changes, and the four public signatures stay exactly as they are.

Format: each echoed entry goes on its own line, as a two-space indent, the entry's 1-based position in the array, a ". " separator, and the entry itself. The indent sets the echoed lines apart from the decoded line above them. The number lets a reader match an output line back to the array slot. I keep the indent and separator as two private static final String constants at the top of the class, so the format is defined in one place rather than buried in a string concatenation.

One choice is whether skipped entries should shift the numbering. I number by original position, k + 1, so skipped slots leave gaps. That way the number always refers to the same index the caller used. Counting only printed entries would make "2." mean different slots depending on what came before, which is harder to trace.

Edge cases decide compatibility. A caller that passes null for args works today because the parameter is never touched. It has to keep working, so the helper returns immediately when args is null. An empty array simply runs the loop zero times. In both cases the output is the single decoded line, exactly as now. Inside the array, a null entry would otherwise print as "null", and an empty entry would produce a dangling "  1. " line. Neither carries information, so both are skipped with a continue. The check is arg == null || arg.isEmpty(), in that order, so isEmpty is never called on null.

Here is an example. printBanner(new String[] { "alpha", null, "beta" }) currently writes one line, the decoded one. With the change it writes that same line, then "  1. alpha", then "  3. beta". Index 1 is null and is skipped, and "beta" keeps its position number 3. A second example: printNotice(null) and printHint(new String[0]) each write exactly one line, both now and afterwards, with no exception.

I considered giving each print method an overload with a flag to switch echoing on. That would add surface area to a class built of standalone helpers and leave the existing parameter still meaningless in the default case. The parameter is already there and already named args, so reading it is the natural completion rather than a new option.

I also considered joining all arguments onto one line with a separator. One line per entry is clearer when an entry contains spaces or punctuation. It matches how the decoded line is written with println, and it keeps each entry's position number right next to it. Writing through System.out.println keeps the same stream and line endings the methods already use. Nothing new needs importing, since the helper uses only String and System.out.

Comments need mending because the change makes them false. The class comment's phrase "static print methods that ignore their arguments" becomes a description of writing a decoded line and then echoing the arguments. What that comment says about storage and order, that nothing is stored between calls and call order does not matter, stays true: the helper holds no state and reads only its parameter and the two constants. printNotice's Javadoc, "args is ignored", is replaced by a description of the new behaviour. The other three print methods currently have no Javadoc, so I give them the same short comment so all four document what they now do. The helper also gets a comment explaining the format, the skipping rule and the null-array case.

Nothing else in the class is involved. The clock checks, pause loops, rethrow methods and Date factories are unrelated to the print methods and stay as they are. The helper goes at the end of the class, after pauseCycleG, so the existing method order is undisturbed.

A test should capture standard output and pin down several cases. First, null args and an empty array each produce exactly one line, identical to what the decode call yields. Second, an array with a null in the middle produces the decoded line followed by numbered lines, with the gap in numbering preserved. Third, an empty-string entry is skipped. Fourth, all four print methods produce the same echoed lines for the same input. The test should compare the first line against the decode call's own result rather than against any fixed text.

@@ -1,5 +1,6 @@
 /*
- * A field-free class of standalone helpers: static print methods that ignore their arguments,
+ * A field-free class of standalone helpers: static print methods that write a decoded line and
+ * then echo their arguments,
  * three clock checks with identical comparison logic despite their different names, empty loops,
  * methods that never return normally, and Date factories. Call order never matters because nothing
  * is stored between calls.
@@ -11,23 +12,42 @@
 import text.StringDecoder;
 
 public class SampleRunner {
+
+    /** Written before the position number of each echoed argument. */
+    private static final String ARG_INDENT = "  ";
+    /** Written between the position number and the echoed argument. */
+    private static final String ARG_SEPARATOR = ". ";
     
+    /**
+     * Writes one decoded line, then each non-null, non-empty entry of args on its own numbered line.
+     */
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+        printArgs(args);
     }
 
     /**
-     * args is ignored; each call writes one decoded line to standard output.
+     * Writes one decoded line to standard output, then each non-null, non-empty entry of args on
+     * its own numbered line; a null or empty args writes only the decoded line.
      */
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+        printArgs(args);
     }
+    /**
+     * Writes one decoded line, then each non-null, non-empty entry of args on its own numbered line.
+     */
     public static void printFooter(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+        printArgs(args);
     }
 
+    /**
+     * Writes one decoded line, then each non-null, non-empty entry of args on its own numbered line.
+     */
     public static void printHint(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+        printArgs(args);
     }
     /**
      * Same body as checkClockBackward and checkClockSteady: the branch depends on fresh clock
@@ -120,4 +140,22 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+    /**
+     * Echoes args for the print methods: each entry that is neither null nor empty is written on
+     * its own line as ARG_INDENT, its 1-based position in args, ARG_SEPARATOR and the entry.
+     * Skipped entries keep their position, so the numbers always match the array. A null or empty
+     * array writes nothing.
+     */
+    private static void printArgs(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int k = 0; k < args.length; k++) {
+            String arg = args[k];
+            if (arg == null || arg.isEmpty()) {
+                continue;
+            }
+            System.out.println(ARG_INDENT + (k + 1) + ARG_SEPARATOR + arg);
+        }
+    }
 }
